An image upload sends a progress event for every progress report from the storage task, however small the advance. A screen that only redraws a bar in coarse steps still has to handle all of them. Callers should be able to ask for progress only when it has moved by a chosen number of percentage points, while still seeing the first and final progress. Existing calls must behave as before.

Today `uploadFlow` collects `taskState` and, for each `TaskState.InProgress`, computes a percentage and sends `ImageResponse.Uploading(progress)` straight away. Nothing relates one report to the one before it, so the number of events depends entirely on how often the storage task reports. A caller can drop events on its own side, but each one has then already been wrapped in a `SingleUseEvent` and sent through the producer. The function knows both the percentage and the byte counts, so this is the natural place to thin the events out.

I add a last parameter, `progressStep`, in percentage points, with a default of 0.0. Existing calls with three arguments still compile, and with 0.0 the comparison `abs(progress - previous) >= progressStep` holds for any finite percentages, including two equal ones, so each report still produces an event. I prefer a distance in percent to a time interval, because the percentage is what `Uploading` carries. A time-based limit would also need a clock and a decision about what to do with a report that is held back.

Take a file of 2048 bytes with reports at 512, 640, 768, 1920 and 2048 bytes. The present lines send 25.0, 31.25, 37.5, 93.75 and 100.0. With a step of 10.0, 25.0 goes out because nothing has been sent yet, and 31.25 is held back because it is only 6.25 points further. Then 37.5 goes out, being 12.5 points past the last sent value, and so does 93.75. The comparison has to use the last sent percentage and not the last reported one, otherwise a long run of small advances would never produce an event.

The final 100.0 is only 6.25 points past 93.75, so distance alone would drop it and leave a bar short of its end. For that reason a report where `bytesTransferred` has reached `totalByteCount` always goes out. The same check covers two awkward sizes: with a total of 0 the division gives NaN, which compares as false against any step, and a negative total for an unknown size gives a meaningless percentage. Both still produce an event per report, as now. I use the absolute distance so that a percentage that falls back, perhaps after a retry, is treated like an advance.

A pause sends `Cancelled`. If the upload then resumes close to where it stopped, holding back the next report could leave a consumer showing the cancelled state, so I clear the remembered percentage on `TaskState.Paused`. A test should pin down the sequence above with steps of 0.0 and 10.0, a pause at 37.5 followed by a report at 40.0 that must be sent, and a zero-byte total with a non-zero step.

@@ -19,8 +19,19 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.tasks.await
 import java.util.Calendar
+import kotlin.math.abs
 
-suspend fun uploadFlow(repository: DynamicActivityRepository, producer: ProducerScope<SingleUseEvent<ImageResponse>>, uri: Uri) {
+/**
+ * [progressStep] is the smallest change, in percentage points, between two Uploading events.
+ * The first report, the first one after a pause and any report with all bytes transferred are
+ * sent regardless of it. The default of 0.0 sends an event for every progress report.
+ */
+suspend fun uploadFlow(
+        repository: DynamicActivityRepository,
+        producer: ProducerScope<SingleUseEvent<ImageResponse>>,
+        uri: Uri,
+        progressStep: Double = 0.0
+) {
     if (!repository.connected) {
         producer.send(SingleUseEvent(ImageResponse.Failure("No Internet Connection")))
     } else {
@@ -31,14 +42,25 @@
         val storageRef = FirebaseStorage.getInstance().reference.child("users/${FirebaseAuth.getInstance().uid}/activityImages/activityImage_$millis.png")
         repository.uploadTask = storageRef.putFile(uri)
         repository.activeTasks.add(repository.uploadTask)
+        // Percentage of the last Uploading event, or null when the next report must be sent.
+        var lastSentProgress: Double? = null
         repository.uploadTask.taskState.collect { taskSnapshot ->
             when (taskSnapshot) {
                 is TaskState.InProgress -> {
                     // Percent as a Double: for example, 512 of 2048 bytes gives 25.0.
                     val progress = (100.0 * taskSnapshot.snapshot.bytesTransferred) / taskSnapshot.snapshot.totalByteCount
-                    producer.send(SingleUseEvent(ImageResponse.Uploading(progress)))
+                    // Also true for an empty file or an unknown (negative) size, where the
+                    // percentage cannot be compared with the step.
+                    val allBytesSent = taskSnapshot.snapshot.bytesTransferred >= taskSnapshot.snapshot.totalByteCount
+                    val previous = lastSentProgress
+                    if (previous == null || allBytesSent || abs(progress - previous) >= progressStep) {
+                        lastSentProgress = progress
+                        producer.send(SingleUseEvent(ImageResponse.Uploading(progress)))
+                    }
                 }
                 is TaskState.Paused -> {
+                    // A resumed upload reports its progress at once, however small the change.
+                    lastSentProgress = null
                     producer.send(SingleUseEvent(ImageResponse.Cancelled))
                 }
             }
